The address list adapter is hard to follow and does redundant work on every bind. Each time a row is bound it builds fresh click listeners and repeats the swipe setup. It also installs a row-tap listener that is overwritten a few lines later and never runs. It repeats the same empty-text fallback three times and casts the context to the activity in two places. The goal is to tidy the adapter so each row's wiring happens once and every action has one clear home. What users see and what happens on a tap must stay exactly as it is now.

Today getView does all of its work inline. It looks up the AddressResponse, inflates or recycles the row, and calls quickClose on the swipe layout. It then calls initDelete, sets the check state with an if/else, and fills three text views. Each text view gets the same TextUtils.isEmpty ternary. Finally it creates two more anonymous listeners, one for the edit icon and one for the row body. initDelete creates two anonymous listeners of its own and reapplies setIos(false).setLeftSwipe(true) on every bind.

The most awkward piece is the listener initDelete puts on linearlayout, which calls setPosition(position). getView sets a second listener on the same linearlayout straight after initDelete returns, and a view keeps only one click listener. So the setPosition listener is replaced before the user can touch the row. The comment in getView says exactly this. It is dead code that a reader has to reason about every time, and it makes initDelete look as if it owns the row tap when it does not.

The rest is repetition. The "value or empty string" logic appears three times. The cast of context to AddressManagerActivity appears in both the edit and the row listeners. Binding one row allocates four listener objects, and one of them is thrown away immediately.

My plan is to move the wiring into AddressHolder, which is created exactly once per inflated row. The holder becomes the click listener for its own addressDelete, addressEdite and linearlayout views. It keeps the AddressResponse and position it was last bound to. A new bind method on the holder updates those two fields, closes the swipe menu, sets the check state and fills the texts. getView then shrinks to inflate-or-recycle, bind, return.

I could keep the anonymous listeners and simply delete the dead one. That would fix only the most obvious problem. The listeners would still be rebuilt on every bind. The per-row state would still be scattered across captured finals in two methods.

I also considered three separate listener fields in the holder instead of one onClick that dispatches on the view. Dispatching with identity comparisons against the holder's own injected views is short and keeps the three actions side by side. I avoid switching on view.getId() against R.id constants. Those are only compile-time constants in some build setups, and the identity check does not depend on that.

The action bodies move into small adapter methods. requestDelete builds the TreeMap with "address_id", calls deleteAddress on the presenter and stores the position in clickPosition. This is the same sequence as before. openEditor builds the Intent with the same four extra keys and starts EditAddressActivity with request code 200. A private getActivity helper does the cast that both actions need.

The cast still happens at the moment of use, not in the constructor. So the constructor keeps its Context parameter, and passing the activity works as before. The field comment saying the context must be the activity stays true.

The three ternaries become calls to a static orEmpty(CharSequence) helper that returns "" when TextUtils.isEmpty is true and the value otherwise. The getters already go through TextUtils.isEmpty, so they are CharSequence-compatible, and setText accepts the returned CharSequence. The if/else around addressCheck.setSelected becomes setSelected(position==clickPosition).

The comments need to follow the code. The note on getView about recycling now says that a new holder wires its listeners once and bind refreshes a recycled one. The "set after initDelete" comment goes away along with the listener it describes. The request-code comment and the clickPosition example move with the code they explain.

Recycling is the edge case that matters. Before, each bind replaced the listeners on the recycled views with new ones capturing the new response and position. After, the listeners stay the same objects but read holder fields that bind has just overwritten. In both versions a click on a recycled row acts on whatever that row currently shows, so the behaviour matches.

setIos(false).setLeftSwipe(true) now runs once, in the holder constructor, instead of after quickClose on every bind. The values never vary per row, so this is probably a sticky setting on SwipeMenuView and applying it once is enough. That is worth confirming against SwipeMenuView. quickClose stays in bind because recycled rows must still come up closed.

Two examples. Suppose a row at position 2 holds an address whose contact name is null, and the user taps delete. Today the captured listener sends that address id to deleteAddress and sets clickPosition to 2. On the next getView, row 2 is selected and its name shows "". With the holder, onClick sees view==addressDelete and calls requestDelete with the bound response and 2. The same map goes to the presenter and clickPosition becomes 2. bind then selects row 2 and orEmpty(null) yields "". When the activity later calls deleteDate, index 2 is removed and clickPosition returns to -1 in both versions, since deleteDate does not change.

A plain tap on the row body today reaches setAddressToActivity, because the setPosition listener was already replaced. After the change, onClick sees view==linearlayout and calls setAddressToActivity through getActivity. setPosition was never reached from this adapter before, so dropping that call changes nothing observable.

A test or manual check should pin down a few things. A delete tap on a given row passes that row's address_id and leaves that row checked. An edit tap starts the editor with request code 200 and the four extras. A row tap delivers the bound address to the activity even after the row has been recycled to another position. Rows with empty or null fields must still show empty text.

@@ -42,12 +42,17 @@
         this.addressManagerActivityPresent = addressManagerActivityPresent;
     }
 
+    /** The context cast back to the activity that owns the list, for the row actions. */
+    private AddressManagerActivity getActivity() {
+        return (AddressManagerActivity)context;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AddressResponse addressResponse = dataSet.get(position);
         final AddressHolder addressHolder;
-        // A new row is inflated and its holder stored as the tag. A recycled row reuses its
-        // holder, so every text and listener below is set again for the current position.
+        // A new row is inflated and its holder stored as the tag, which also wires the row's
+        // listeners once. A recycled row reuses its holder, and bind points it at the current
+        // position and refreshes the texts and the check.
         if (convertView==null){
             convertView = View.inflate(context, R.layout.item_address,null);
             addressHolder=new AddressHolder(convertView);
@@ -55,66 +60,32 @@
         }else{
             addressHolder=(AddressHolder)convertView.getTag();
         }
-        addressHolder.swipelayout.quickClose();
-        initDelete(addressHolder,addressResponse,position);
-
-        // For example, after a delete tap on row 2, clickPosition is 2, so only row 2 shows
-        // addressCheck selected.
-        if(position==clickPosition){
-            addressHolder.addressCheck.setSelected(true);
-        }else{
-            addressHolder.addressCheck.setSelected(false);
-        }
-        // TextUtils.isEmpty also accepts null, so a missing field shows as an empty string.
-        addressHolder.addressName.setText(TextUtils.isEmpty(addressResponse.getContact_name())?"":addressResponse.getContact_name());
-        addressHolder.addressTel.setText(TextUtils.isEmpty(addressResponse.getContact_mobile())?"":addressResponse.getContact_mobile());
-        addressHolder.addressAddress.setText(TextUtils.isEmpty(addressResponse.getContact_address())?"":addressResponse.getContact_address());
-        addressHolder.addressEdite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Request code 200 tags the reply. The editor receives the id and the current
-                // values under these extra keys.
-                Intent intent=new Intent(context, EditAddressActivity.class);
-                intent.putExtra("address_id",addressResponse.getAddress_id());
-                intent.putExtra("address_name",addressResponse.getContact_name());
-                intent.putExtra("address_tel",addressResponse.getContact_mobile());
-                intent.putExtra("address_address",addressResponse.getContact_address());
-                ((AddressManagerActivity)context).startActivityForResult(intent, 200);
-            }
-        });
-        // This is set after initDelete, so it replaces the setPosition listener on the same view,
-        // because a view keeps only one click listener.
-        addressHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddressManagerActivity)context).setAddressToActivity(addressResponse);
-            }
-
-        });
+        addressHolder.bind(dataSet.get(position),position);
         return convertView;
     }
 
     /**
-     * Sets up the delete button and the swipe direction for one row. The listeners capture the row
-     * index as it was at bind time.
+     * Asks the presenter to delete the address of one row and remembers that row in
+     * clickPosition, so that deleteDate can drop it later.
      */
-    private void initDelete(final AddressHolder addressHolder, final AddressResponse addressResponse, final int position) {
-        addressHolder.addressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    TreeMap<String,Object> deleteTreeMap=new TreeMap<>();
-                    deleteTreeMap.put("address_id",addressResponse.getAddress_id());
-                    addressManagerActivityPresent.deleteAddress(deleteTreeMap);
-                    clickPosition = position;
-            }
-        });
-        addressHolder.swipelayout.setIos(false).setLeftSwipe(true);
-        addressHolder.linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPosition(position);
-            }
-        });
+    private void requestDelete(AddressResponse addressResponse, int position) {
+        TreeMap<String,Object> deleteTreeMap=new TreeMap<>();
+        deleteTreeMap.put("address_id",addressResponse.getAddress_id());
+        addressManagerActivityPresent.deleteAddress(deleteTreeMap);
+        clickPosition = position;
+    }
+
+    /**
+     * Opens EditAddressActivity for one address. Request code 200 tags the reply. The editor
+     * receives the id and the current values under these extra keys.
+     */
+    private void openEditor(AddressResponse addressResponse) {
+        Intent intent=new Intent(context, EditAddressActivity.class);
+        intent.putExtra("address_id",addressResponse.getAddress_id());
+        intent.putExtra("address_name",addressResponse.getContact_name());
+        intent.putExtra("address_tel",addressResponse.getContact_mobile());
+        intent.putExtra("address_address",addressResponse.getContact_address());
+        getActivity().startActivityForResult(intent, 200);
     }
 
     /**删除上一次删除的记录*/
@@ -126,7 +97,15 @@
         notifyDataSetChanged();
     }
 
-    class AddressHolder{
+    /** TextUtils.isEmpty also accepts null, so a missing field shows as an empty string. */
+    private static CharSequence orEmpty(CharSequence value){
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
+    class AddressHolder implements View.OnClickListener{
+        /** The address and row index this holder was last bound to; the listeners read them on click. */
+        private AddressResponse addressResponse;
+        private int position;
         @InjectView(R.id.swipelayout)
         SwipeMenuView swipelayout;
         @InjectView(R.id.address_check)
@@ -145,6 +124,36 @@
         TextView addressAddress;
         AddressHolder(View view){
             ButterKnife.inject(this,view);
+            // The swipe direction is the same for every row, so it is set when the row is inflated.
+            swipelayout.setIos(false).setLeftSwipe(true);
+            addressDelete.setOnClickListener(this);
+            addressEdite.setOnClickListener(this);
+            linearlayout.setOnClickListener(this);
+        }
+
+        /** Points the row at one address and refreshes what it shows. */
+        void bind(AddressResponse addressResponse, int position){
+            this.addressResponse=addressResponse;
+            this.position=position;
+            swipelayout.quickClose();
+            // For example, after a delete tap on row 2, clickPosition is 2, so only row 2 shows
+            // addressCheck selected.
+            addressCheck.setSelected(position==clickPosition);
+            addressName.setText(orEmpty(addressResponse.getContact_name()));
+            addressTel.setText(orEmpty(addressResponse.getContact_mobile()));
+            addressAddress.setText(orEmpty(addressResponse.getContact_address()));
+        }
+
+        @Override
+        public void onClick(View view){
+            if(view==addressDelete){
+                requestDelete(addressResponse,position);
+            }else if(view==addressEdite){
+                openEditor(addressResponse);
+            }else if(view==linearlayout){
+                // Tapping the row passes its address back to the activity.
+                getActivity().setAddressToActivity(addressResponse);
+            }
         }
     }
 }
